The drawer should behave as the app's top-level navigation. Today, picking screens from it keeps piling them onto the back stack. Going back then walks through every earlier pick, and choosing the main screen puts a second copy on top. The highlighted item also stays on the last pick after the user goes back, and the new screen swaps in while the drawer is still sliding shut.

We want back to lead from any drawer screen straight to the main one, and a legal page to replace one already open. The highlight should match the current screen, and the screen should change only after an open drawer has closed.

The selection handler in the companion does two things. It closes the drawer, then calls `navigate` with the item's id unless that id is already the current destination. The only check is on the screen being shown. Anything further down the back stack is ignored, and `navigate` with a plain id always puts a new entry on top.

Take two drawer destinations A and B, with the stack at main, A. Picking B gives main, A, B under the present lines. Picking A again gives main, A, B, A, because the current destination is B and the check passes. Picking main from there adds another main, so the user needs four back presses to reach the first one. With the new lines the same picks give main, B, then main, A, then just main.

I want two rules for a drawer pick. If the destination is already on the stack, return to it. If not, place it directly above the main screen. `popBackStack(destinationId, false)` covers the first rule, since it returns true when it has gone back and false when the id is not there. For the second, `NavOptions` with `setPopUpTo(R.id.mainFragment, false)` clears whatever lies above main before the new entry goes on. The main item needs no special case, because it is normally found by the first rule.

The check for the current destination has to stay in front. When the picked screen is already on top there is nothing to pop, so `popBackStack` would return false and the code would fall through to a navigation that rebuilds the screen. If main is not on the stack at all, the pop option finds no target and the screen is simply added, which is what happens today.

`openWeb` has the same weakness in a smaller form. It navigates to `R.id.webFragment` every time, so reading the terms and then the privacy policy leaves two web entries. I replace the page only when the web screen is the current destination, by popping it inclusively as part of the navigation. Starting from main, A, web, the second page today gives main, A, web, web, and afterwards it gives main, A, web.

I do not apply the drawer rule to web pages. `openWeb` is a public method, and another screen may call it to show a document. Clearing everything down to main would then lose the screen the user came from. Replacing only an open page keeps that screen in place, and back still returns to it.

The highlight goes stale for a different reason. The handler returns true, which tells the navigation view to mark the tapped item as selected, provided the menu makes it checkable. Nothing in `onDestinationChanged` touches the drawer's menu. After picking A and going back to main, the screen and title are main's while A is still marked.

`onDestinationChanged` is the right place to repair that, since it already adjusts the title, toolbar and drawer icon per destination. I look the destination up in the menu and call `setCheckedItem` when there is an item for it. A destination without one, such as the web screen if it has none, leaves the mark where it is. That fits the stack, because the marked screen is normally the one back returns to. The handler keeps returning true, so the view's own marking of the tapped item is unaffected.

I considered handing the drawer to the navigation library's ready-made UI setup. That would replace the item listener and overlap with the destination handling that already exists here. `NavigationItemListener` and `NavDestinationListener` call into the companion functions, so keeping those signatures and changing what they do underneath is the smaller and safer step.

The timing problem comes from the order of calls. `closeDrawer` starts an animated close and returns at once, and `navigate` follows in the same call. The fragment swap therefore competes with the slide. A posted delay would need a guessed duration, so I prefer to hold the pick and run it from `onDrawerClosed`, which is the drawer's own signal that it has finished.

The catch is that `onDrawerClosed` only arrives for a drawer that had settled open. If `openWeb` is called with the drawer closed, or an item is tapped while the drawer is still sliding open, waiting would strand the pick. So I read `isDrawerOpen` before closing and navigate immediately when it is false. The held action is cleared before it runs, which means it cannot fire twice even if the callback and the direct path both reach it.

Only one pick is held, so a second tap during the slide replaces the first instead of adding another screen. If the user catches the drawer and pulls it open again, the pick waits for the next close or for another tap. One small blemish remains: tapping an item and then a legal link before the drawer shuts leaves that item marked over the web page, until a screen with its own item is shown. I accept that, as nothing is opened wrongly.

The listener for the close signal sits next to the toggle's own registration, so both receive drawer events independently. The destination change may now run inside the close callback, where it sets the lock mode and the indicator. By then the drawer already counts as closed, so I expect no conflict, though it is worth watching the hamburger and arrow on a device. The comments on the class, `openWeb` and the two companion functions need to state the new rules.

A test should pin the stack more than the visuals. From main, pick A, B, A and expect a single back step to reach main. From main, A, pick main and expect no second copy. From main, A, open two documents in turn and expect one back step to land on A. Beyond that, I would check that the marked item is main after going back from A, that `openWeb` with a closed drawer navigates at once, and that with an open drawer the destination stays unchanged until the drawer has closed.

@@ -10,6 +10,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.AdCoordinator
 import app.billing.FeedbackHelper
@@ -27,6 +28,9 @@
  * The one activity of the new version: toolbar, drawer, banner and the NavHostFragment whose graph
  * holds every screen. Its four fields are set by DaggerAppComponent.ActivityComponent before
  * onCreate runs.
+ *
+ * The drawer is the top-level navigation: the screens picked there sit directly above the main
+ * screen and never on top of each other.
  */
 class MainActivity : InjectableActivity() {
     lateinit var vpnManager: VpnConfigLoader
@@ -43,6 +47,9 @@
 
     lateinit var drawerToggle: ActionBarDrawerToggle
 
+    // What was picked in the open drawer, held back until the drawer has finished closing.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -58,6 +65,11 @@
         drawerToggle.setHomeAsUpIndicator(DrawerArrowDrawable(binding.toolbar.context).apply { progress = 1f })
         drawerToggle.toolbarNavigationClickListener = View.OnClickListener { navController.navigateUp() }
         binding.drawerLayout.addDrawerListener(drawerToggle)
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                runPendingNavigation()
+            }
+        })
         drawerToggle.syncState()
         navController.addOnDestinationChangedListener(NavDestinationListener(this))
         binding.navView.setNavigationItemSelectedListener(NavigationItemListener(this))
@@ -78,11 +90,48 @@
     }
 
     /**
-     * Closes the drawer and opens url in WebFragment.
+     * Closes the drawer and opens url in WebFragment. A page that is already shown is replaced, so
+     * back leads to the screen it was opened from.
      */
     fun openWeb(url: String) {
+        closeDrawerThen {
+            val options = if (navController.currentDestination?.id == R.id.webFragment) {
+                NavOptions.Builder().setPopUpTo(R.id.webFragment, true).build()
+            } else {
+                null
+            }
+            navController.navigate(R.id.webFragment, bundleOf("url" to url), options)
+        }
+    }
+
+    /**
+     * Opens the destination of a drawer item. One that is on the back stack is returned to; any
+     * other is put directly above the main screen.
+     */
+    private fun openDrawerDestination(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) return
+        if (navController.popBackStack(destinationId, false)) return
+        val options = NavOptions.Builder().setPopUpTo(R.id.mainFragment, false).build()
+        navController.navigate(destinationId, null, options)
+    }
+
+    /**
+     * Closes the drawer and runs navigation once it is shut. onDrawerClosed only comes for a
+     * drawer that was fully open, so in any other state navigation runs right away.
+     */
+    private fun closeDrawerThen(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        val waitForDrawer = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        navController.navigate(R.id.webFragment, bundleOf("url" to url))
+        if (!waitForDrawer) {
+            runPendingNavigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 
     companion object {
@@ -105,21 +154,19 @@
         }
 
         /**
-         * Drawer items carry the id of the destination they open; the shown one is not stacked
-         * again.
+         * Drawer items carry the id of the destination they open. It is opened after the drawer
+         * has closed; the shown one stays as it is.
          */
         @JvmStatic
         fun onNavigationItemSelected(activity: MainActivity, item: MenuItem): Boolean {
-            activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
-            if (activity.navController.currentDestination?.id != item.itemId) {
-                activity.navController.navigate(item.itemId)
-            }
+            activity.closeDrawerThen { activity.openDrawerDestination(item.itemId) }
             return true
         }
 
         /**
          * The toolbar shows the destination's label. The loading screen has no toolbar and a
-         * locked drawer; only the main screen has the drawer icon.
+         * locked drawer; only the main screen has the drawer icon. The drawer marks the item of
+         * the destination; one without an item leaves the mark where it is.
          */
         @JvmStatic
         fun onDestinationChanged(activity: MainActivity, controller: NavController, destination: NavDestination) {
@@ -130,6 +177,9 @@
                 if (loading) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
             )
             activity.drawerToggle.isDrawerIndicatorEnabled = destination.id == R.id.mainFragment
+            if (activity.binding.navView.menu.findItem(destination.id) != null) {
+                activity.binding.navView.setCheckedItem(destination.id)
+            }
         }
     }
 }
